The completion screen tests only check which kind of intent each button starts, never what it points at. A share button that sent nothing, or a feedback button without a mail address, would still pass. When a click starts nothing, the test fails with a bare NullPointerException, and nothing checks that a click starts no extra screens. The rating flow also has a gap: nothing shows that recording a five-star review keeps the rating dialog from appearing on later completions. The tests should pin down the intent targets, the exact number of starts per action, and what happens after a review.

Today the file drives the exit path from a text prayer with `complete()` and then checks each click through `started()`. That helper reads the next intent from the shadow activity and reduces it to one string: the component class name, or the action when the intent is implicit. This works as a coarse check, but it throws away everything else. `completionButtonsOpenTheirScreens` only learns that support gave `ACTION_VIEW`, share gave `ACTION_CHOOSER` and feedback gave `ACTION_SENDTO`. Each of these would still hold if the view intent had no data, the chooser wrapped nothing, or the mail intent had no address.

`started()` also dereferences the intent without checking it. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `intent.getComponent()`, which tells the reader nothing about which click failed. The opposite fault goes unseen too. Since each call takes one intent off the queue, a button that started two activities would leave one behind, and no check looks at what remains.

The rating test has the same blind spot in reverse. Submitting zero stars and pressing cancel should start nothing, but nothing confirms it. The five-star path shows that `AppUtils.shouldHideReview(activity)` flips to true after the store button. But nothing checks the consequence the name implies: a later completion should no longer greet the user with the rating dialog.

I start with the helpers. I split `started()` so that a new private `next(activity)` takes the intent off the queue and fails with `assertNotNull` and a readable message when none was queued. `started()` keeps its current contract by calling `next` and reducing the intent the same way, so every existing expectation string stays as it is. A companion `nothingStarted(activity)` asserts with `assertNull` that the queue is empty. This lets a test state that a click or a dismissal started nothing at all. Both need new static imports from `org.junit.Assert`.

For the rating dialog I want a count rather than `getLatestDialog()`. The latest dialog is a weak signal once several dialogs have been built in one test, or when a second activity is opened. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown so far. A helper `showingRatingDialogs()` counts those that are still showing and contain `R.id.rating_bar`. That id is already how the file finds the stars, so it is a fair marker of "the rating dialog". Counting only dialogs that are still showing ignores the ones that were dismissed. The alert dialogs for feedback, share and rate have no rating bar, so they never count.

In `completionButtonsOpenTheirScreens` I keep the paired arrays and the loop. After each `started()` call I assert that the queue is empty again. With the present lines, a feedback button that started both a mail intent and, say, a chooser would pass the feedback click: `started` would return `ACTION_SENDTO` and the leftover chooser would be read as the answer for the purchase button. With the new lines, that same fault fails right at the feedback click.

I put the content checks in a separate test, `completionButtonsCarryTheirTargets`, rather than in the loop. The loop compares strings, and forcing intent details into that string format would mean a different expectation per index. A separate test can name what each intent must carry. Support opens a page, so its `ACTION_VIEW` intent must have data. Share goes through a chooser, and `Intent.createChooser` always puts the wrapped intent in `Intent.EXTRA_INTENT`. I read that back and expect `ACTION_SEND`, which is how an app shares text. Feedback is described in the file as a mail intent, and `ACTION_SENDTO` for mail is addressed with the `mailto` scheme, so I assert that scheme on its data. The test ends with `nothingStarted`.

I leave the purchase and reminder buttons out of that test. They are explicit intents whose component is already checked exactly in the loop, so there is nothing more about their target to pin down here.

In `ratingDialogAnswersEachRating` the changes are small and only sharpen checks. Right after opening I assert that exactly one rating dialog is showing. After `controller.pause().resume()` I assert the count is still one, next to the existing `assertSame`. This makes the "no second dialog on resume" claim explicit instead of resting on which dialog Robolectric remembers last. After the zero-star submit I assert that nothing was started, because that path should only show the snackbar. The store page check switches from a raw `getNextStartedActivity()` to `next(activity)`, so a missing store intent reports clearly instead of failing with a NullPointerException on `getDataString()`. After the final cancel I assert that nothing was started and that no rating dialog is showing.

The new test `recordedReviewKeepsLaterCompletionsQuiet` covers the consequence of a review. It completes a prayer, confirms one rating dialog is showing, submits five stars, presses the rate button, idles the looper and takes the store intent off the queue with `next`. It then checks that `shouldHideReview` is true and that no rating dialog is still showing. Then it calls `complete()` again, which builds a fresh `JoyTextActivity`, goes through the exit listener and opens a second completion activity. Since the review record probably lives in shared preferences that outlast the first activity, `shouldHideReview(second)` should be true, and the rating-dialog count should still be zero after the second activity's setup. A final reminder-button click shows the second screen is usable without a dialog over it.

One edge case in that test is the five-star submit. `submit` returns the latest dialog, which should be the rate dialog, and the rating dialog should already be dismissed. The existing comment about reusing the rating dialog "after being dismissed" supports this, because each submit with stars dismisses it. Another edge case is that `complete()` resets `AdManager.interstitialAd` each time. That matters for the second call, because any ad state left by the first activity must not divert the exit path. The helper already handles it.

Take the second completion as an example. Under the present lines, nothing asserts anything about dialogs there, so a screen that ignored the recorded review and showed the rating dialog again would pass every test. Under the new lines, `showingRatingDialogs()` returns 1 in that case and `assertEquals(0, …)` fails. For a screen that honours the record it returns 0 and the test passes.

I keep the class comment as it is. It still describes the flow correctly: `complete()` returns a controller, and tests check the next started intent through `started()`, which now delegates to `next`. The comment inside `started()` about one call per click stays true, because `next` still takes exactly one intent per call. I change no production code and remove no check. Every existing assertion either stays or gains a clearer failure message.

The new checks depend on the screens behaving as their tests already describe. Taken together, they pin down three things: the intents say where they go, each action starts exactly what it should and nothing more, and a recorded review silences the prompt on later visits.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,31 @@
         return Robolectric.buildActivity(PrayerCompletionActivity.class, next).setup();
     }
 
+    /** Takes the next started intent off the queue and fails with a message when there is none. */
+    private static Intent next(PrayerCompletionActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity, but none was queued", intent);
+        return intent;
+    }
+
+    /** Fails when anything is still queued, so that a click cannot start more than it should. */
+    private static void nothingStarted(PrayerCompletionActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Counts the shown dialogs that are still on screen and hold the rating bar. */
+    private static int showingRatingDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.rating_bar) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String started(PrayerCompletionActivity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = next(activity);
         // Explicit intents carry a component, while share, mail and store intents are implicit and
         // are compared by action. Each call takes one intent off the queue, so one call per click
         // keeps clicks and expectations aligned.
@@ -77,9 +102,39 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(expected[i], started(activity));
+            // Each button starts exactly one screen, so the queue is empty again after each click.
+            nothingStarted(activity);
         }
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void completionButtonsCarryTheirTargets() {
+        PrayerCompletionActivity activity = complete().get();
+        ShadowDialog.getLatestDialog().dismiss();
+        nothingStarted(activity);
+
+        // Support opens a page, so its view intent must name one.
+        activity.findViewById(R.id.support_button).performClick();
+        Intent support = next(activity);
+        assertEquals(Intent.ACTION_VIEW, support.getAction());
+        assertNotNull(support.getData());
+
+        // Share wraps a send intent in the chooser.
+        activity.findViewById(R.id.share_button).performClick();
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+
+        // Feedback is mail, so its address uses the mailto scheme.
+        activity.findViewById(R.id.feedback_button).performClick();
+        Intent mail = next(activity);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        nothingStarted(activity);
     }
 
     /**
@@ -100,13 +155,16 @@
         PrayerCompletionActivity activity = controller.get();
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
+        assertEquals(1, showingRatingDialogs());
         // A pause and resume must not show a second rating dialog, so the latest dialog is still
-        // the first one.
+        // the first one and exactly one rating dialog is showing.
         controller.pause().resume();
         assertSame(rating, ShadowDialog.getLatestDialog());
+        assertEquals(1, showingRatingDialogs());
 
         // No rating: the snackbar asks for one and the dialog stays.
         assertSame(rating, submit(rating, 0));
+        nothingStarted(activity);
         assertTrue(rating.isShowing());
         // The snackbar sits in the dialog's own window, so it is looked up there and not in the
         // activity.
@@ -137,12 +195,36 @@
         assertFalse(AppUtils.shouldHideReview(activity));
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith(activity.getPackageName()));
+        assertTrue(next(activity).getDataString().endsWith(activity.getPackageName()));
         assertTrue(AppUtils.shouldHideReview(activity));
 
         // The dialog is shown again so that the cancel button can be seen to dismiss it.
         rating.show();
         rating.findViewById(R.id.rating_cancel).performClick();
         assertFalse(rating.isShowing());
+        nothingStarted(activity);
+        assertEquals(0, showingRatingDialogs());
+    }
+
+    @Test
+    public void recordedReviewKeepsLaterCompletionsQuiet() {
+        PrayerCompletionActivity first = complete().get();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertEquals(1, showingRatingDialogs());
+        AlertDialog rate = (AlertDialog) submit(rating, 5);
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        next(first);
+        assertTrue(AppUtils.shouldHideReview(first));
+        assertEquals(0, showingRatingDialogs());
+
+        // The record outlives the activity, so a second completion opens with no rating dialog.
+        PrayerCompletionActivity second = complete().get();
+        assertTrue(AppUtils.shouldHideReview(second));
+        assertEquals(0, showingRatingDialogs());
+        // The buttons still work without the dialog in the way.
+        second.findViewById(R.id.reminder_button).performClick();
+        assertEquals(SetReminderActivity.class.getName(), started(second));
+        nothingStarted(second);
     }
 }
